A work's like state lives in two separate text values, isLike and likeCount, and nothing on EmjWork keeps them in step. Every screen that handles a like has to know the flag's text values, convert the count and adjust it by hand, and a second copy of the same work keeps its old state. We want the work itself to say whether it is liked, to be set to liked or not liked with its count following, and to take over the like state of another copy of the same work. Stored and transmitted data must not change.

EmjWork holds its like state as two independent mutable strings. isLike defaults to "0" and likeCount defaults to the empty string, and both are plain constructor properties, so assigning one does nothing to the other. A caller who wants to register a like has to know which text means liked, parse the count, add one and turn the result back into text. The class gives no help with any of these steps, although it owns both values.

A concrete case shows the gap. Take a work with isLike "0" and likeCount "41". Today, assigning "1" to isLike leaves likeCount at "41", so the flag says liked while the number does not include that like. With updateLike(true) the same work ends with isLike "1" and likeCount "42", and the call returns true. A second updateLike(true) returns false and leaves "42" alone, so a double tap cannot count twice.

The second half of the need comes from equality. Only emmoId is compared, so a copy with a different isLike or likeCount still equals the original. The class is also Parcelable, and reading a parcel builds a new object, so a like made on the received copy does not reach the instance that was sent. Comparing the two with equals does not reveal the difference either. I therefore want an explicit way to carry the like state across, with a result that tells the caller whether a redraw is needed.

I could change isLike to a Boolean and likeCount to a number, which would be tidier. That would alter the serialized form and the parcel slots, and it would break every place that reads or assigns the strings. I keep both properties as they are and add behaviour on top of them. liked is a getter without a backing field, so kotlinx.serialization does not include it, and it takes no slot in the parcel.

The flag's text needs care. The default "0" clearly stands for not liked, and "1" is most probably its counterpart, but that still has to be checked against what the server sends. I put both values in private constants in the companion object, so the assumption sits in one place, and the constructor default uses LIKE_OFF, which is still "0". Any other text counts as not liked. On such a work, updateLike(false) returns false and leaves the text untouched.

The count has its own edge cases because it is text. An empty likeCount is treated as zero, so liking a fresh work gives "1". The result never drops below zero: a work that arrives as liked with a count of "0" stays at "0" when the like is withdrawn. If the text is not a whole number, for example "1.2w", toLongOrNull returns null and the text is kept, while isLike still changes. Guessing a new value for an abbreviated count would be worse than showing a slightly old one.

I prefer a method that takes the wanted state over one that only flips it. A flip depends on what the object happens to hold at that moment, so two quick calls cancel each other out. With an explicit target, a failed request can be undone by calling updateLike with the opposite value. For ordinary numeric counts this restores the earlier text, such as "42" back to "41". It is not an exact undo for an empty count, which goes to "1" and then to "0", nor for the inconsistent case of a liked work at "0".

For carrying the state over, copyLikeFrom requires the same emmoId and refuses an empty one. Works are created in several places with no arguments, and all of those share the empty default id, so without this check two unrelated blank works would pass for the same one. When ids match and either value differs, both strings are copied as they stand, without parsing, and the method returns true. When nothing differs it returns false.

Existing callers are not affected by any of this. The constructor keeps its parameters, their order and their default values, so EmjWork() behaves as before. The view model already has a toggleWorkLike that takes a work, and it probably handles the flag and the count itself. Moving it over to updateLike is a sensible follow-up, but it has to be one or the other, because doing both would count a like twice.

A test should pin the pair of values after each call: "0" with "41" liked and then unliked, a repeated like, an empty count, a liked work at "0", and "1.2w" surviving both directions. For copyLikeFrom it should cover matching ids with different counts, matching ids with identical state, different ids, and two empty ids. I would also check that the serialized output of a work contains no liked entry, since that is what keeps the stored data unchanged.

@@ -4,7 +4,8 @@
  * constructor order, and EmjWorkCreator.createFromParcel reads them back by position into the same
  * constructor, so the two lists must change together. Nearly every value is a String, with only
  * commentCount and isAd as Int and createTime as Long. Equality and hashing look at emmoId only,
- * so two works with the same emmoId count as equal in sets and maps.
+ * so two works with the same emmoId count as equal in sets and maps. The like state is the pair
+ * isLike and likeCount; updateLike and copyLikeFrom change the two together.
  */
 package app.content
 
@@ -26,7 +27,7 @@
     var isVip: String? = null,
     var isUserVip: String? = null,
     var isApplePurchase: String? = null,
-    var isLike: String = "0",
+    var isLike: String = LIKE_OFF,      //是否点赞
     var emmoId: String = "",
     var emmoName: String = "",
     var emmoText: String? = null,
@@ -38,7 +39,7 @@
     var isShare: String? = null,
     var gmtShare: String = "",
     var color: String = "",
-    var likeCount: String = "",         //点赞数
+    var likeCount: String = "",         //点赞数，空串按 0 计
     var commentCount: Int = 0,          //评论数
     var downCount: String? = null,
     var score: String? = null,
@@ -47,6 +48,52 @@
     var heLinkMe: String? = null,
     var createTime: Long = 0L
 ) : Parcelable {
+    /**
+     * Whether the user likes this work; any isLike other than LIKE_ON counts as not liked. There is
+     * no backing field, so this is neither serialized nor written to the parcel.
+     */
+    val liked: Boolean
+        get() = isLike == LIKE_ON
+
+    /**
+     * Sets isLike and moves likeCount by one in the same direction. Returns false, with nothing
+     * changed, when the work is already in the requested state, so a repeated call cannot count
+     * twice.
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        isLike = if (like) LIKE_ON else LIKE_OFF
+        likeCount = shiftLikeCount(if (like) 1L else -1L)
+        return true
+    }
+
+    /**
+     * Takes over isLike and likeCount from another copy of the same work. Returns true only when
+     * something changed. Works without an emmoId are never treated as the same work.
+     */
+    fun copyLikeFrom(other: EmjWork): Boolean {
+        if (emmoId.isEmpty() || emmoId != other.emmoId) {
+            return false
+        }
+        if (isLike == other.isLike && likeCount == other.likeCount) {
+            return false
+        }
+        isLike = other.isLike
+        likeCount = other.likeCount
+        return true
+    }
+
+    /**
+     * An empty likeCount is taken as zero and the result never drops below zero. Text that is not
+     * a whole number is returned as it is.
+     */
+    private fun shiftLikeCount(step: Long): String {
+        val current = if (likeCount.isEmpty()) 0L else likeCount.toLongOrNull()
+        return if (current == null) likeCount else (current + step).coerceAtLeast(0L).toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,7 +140,7 @@
 
     /**
      * Only emmoId is compared, so a copy with a different likeCount or isLike still equals the
-     * original.
+     * original. copyLikeFrom brings the like state of such a copy up to date.
      */
     override fun equals(other: Any?): Boolean {
         if (other is EmjWork) {
@@ -172,6 +219,10 @@
     }
 
     companion object {
+        // The two texts isLike takes.
+        private const val LIKE_OFF = "0"
+        private const val LIKE_ON = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmjWork> = EmjWorkCreator()
     }
